A recipient entry that lists several addresses, such as two addresses typed with a comma or semicolon between them, is currently turned into a single recipient whose address is the whole text. That is not a usable address.

Each address in such an entry should become its own recipient, in the order given, with surrounding spaces and empty items dropped. A comma or semicolon inside a quoted name must not separate anything. If any non-empty item has no @ sign, the entry should go through whole, as today. Entries without a separator, and the from address, must behave as they do now.

The conversion of recipients is strictly positional today. getMailAddresses allocates an array of addresses.length, builds one empty MailAddress per slot and hands it the matching string through setAddress. Nothing looks inside the string, so whatever a caller puts in one entry becomes the address of one recipient.

That is fine as long as every entry holds one address. It stops being fine when an entry holds a list, which is an easy thing to end up with when recipients come from a single text field. With an input of one entry, "ann@example.com; bob@example.com", the present lines produce an array of length 1 whose only address is that entire text, semicolon included. What the mail service makes of it is its own affair, but it is probably a rejection, and at best it depends on parsing that this class does not ask for.

With the new lines the same input gives an array of length 2: ann@example.com first, bob@example.com second, the space after the semicolon trimmed away. The array goes to mail.setToAddresses exactly as before, so nothing after the conversion has to know that one entry became two.

I want this inside the conversion rather than as a further way to send. Callers already have the String array parameter, and the class implements an interface that I would otherwise have to extend for something that is only a more generous reading of the same data. Working on the entries keeps every signature as it is and makes the behaviour available to anyone who already passes recipients through here.

The simplest approach would be String.split on commas and semicolons, but it is too blunt. A comma is legitimate inside a quoted name, as in "Doe, Ann" <ann@example.com> with the quotes being part of the text. So I scan the characters and keep a flag for being inside double quotes, and a separator counts only when that flag is off. Within quotes a backslash escapes the next character, so I skip that character, and an escaped quote does not end the quoted part early.

Quotes alone do not cover everything, because people also write Doe, Ann <ann@example.com> without them. Cutting there would create a recipient called Doe, which is worse than what happens now. My rule is therefore that an entry is only treated as a list when each of its non-empty items contains an @ sign. If one does not, the entry is returned whole and unaltered. For that example the present lines give one recipient with the full text, and the new lines give the same one recipient with the same text.

The rule has a price: a list with one mistyped item, such as "ann@example.com, bob", is not split either and goes on as a single address, just as it does now. I prefer that to dropping bob silently or sending to ann alone, since a partial send is hard to notice. It also means that lists of bare local names stay unsplit. I do not try to validate addresses beyond the @ sign; that remains the job of the mail service.

Empty items need a decision because a trailing separator is common. "ann@example.com;" yields one real item and one empty one, and I drop the empty one, so the recipient becomes ann@example.com without the semicolon. If an entry consists of nothing but separators and spaces, there is no address left at all; then I return the entry untouched instead of letting it vanish, so a bad entry still reaches the mail service as it does today.

Entries without any separator must not change in any respect. The scan gives them back as a single item, and I return that item before any trimming takes place. An entry with stray spaces around one address thus keeps its spaces, and an empty string still becomes a recipient with an empty address. A null entry is accepted by the present loop, which simply passes it to setAddress, so I return it as a one-element list before the scan could touch its length. A null array still fails with a NullPointerException, because the loop reads its length as before.

Since the number of recipients is no longer known from addresses.length, the result has to be collected in a list and turned into an array at the end. Every entry contributes at least one address, so the result is never shorter than the input, and an empty input still gives an empty array. Order is kept both between entries and within one. I leave repeated addresses alone, because removing duplicates would alter what existing callers get for input that is already well formed.

I split the work into two private methods because they answer different questions. One finds the pieces between separators that are outside quotes; the other decides whether those pieces really amount to a list of addresses. The separators sit in one constant, so the scan does not spell them out in a condition of its own. Two passes over a short string cost nothing worth measuring.

The sender deserves a word, since fromEmailAddress is wrapped in a MailAddress just above the recipient conversion. It is a single address by nature and setFromAddress takes one object, so I leave it out of the splitting entirely. Several comments do need attention, though: the file header says that recipient strings are converted one to one, and the comment in the conversion says that the result has the same length as the input. Both become false and have to be rewritten, and the class description should tell callers what an entry may contain.

One form remains open. The old group notation, a name and a colon followed by members, would be cut at its commas when all of its items contain an @ sign. It is probably not used for these recipients, but it still has to be checked with whoever supplies them. I do not want to add handling for it on speculation.

A test should capture the Mail given to a stub mail service and look at its to addresses. It should pin the two-address entry with a comma and with a semicolon, a mixed array in which a list sits between single entries so that order is visible, a quoted name with a comma next to a second address, the unquoted Doe, Ann case staying whole, the trailing semicolon, and the entry made only of separators. It should also pin that single entries with surrounding spaces, empty entries and null entries come through exactly as they went in, because those are the results that existing callers may rely on.

@@ -4,7 +4,8 @@
  * defaults and delegate to the eight-argument form. The request form turns the attachment on
  * exactly when the request's byte array is non-null, and the plain form passes no attachment. The
  * full form falls back to the configured default sender when the from address is empty, converts
- * recipient strings one to one, and sets either an HTML or a plain text body.
+ * recipient strings in order, turning an entry that lists several addresses into one recipient for
+ * each of them, and sets either an HTML or a plain text body.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -16,16 +17,29 @@
 import com.ralnoro.svcs.mail.client.MailAddress;
 import com.ralnoro.svcs.mail.client.MailServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.ContextLoader;
 
 /**
  * Sends emails through the mail service bean of the Spring application context.
+ * <p>
+ * Each recipient entry holds either one address or a list of addresses separated by commas or
+ * semicolons. Separators inside double quotes belong to the quoted text. The from address is always
+ * a single address and is never split.
  */
 public class EmailSenderHelper implements IEmailSenderHelper {
 
     private final static Logger log = Logger.getLogger(EmailSenderHelper.class.getName());
+    
+    /**
+     * The characters that separate the addresses within one recipient entry.
+     */
+    private final static String RECIPIENT_SEPARATORS = ",;";
     
     
     /**
@@ -137,7 +151,8 @@
             MailAddress from = new MailAddress(fromEmailAddress, "");
             mail.setFromAddress(from);
             
-            // toEmailAddresses must be non-null, because its length is read during conversion.
+            // toEmailAddresses must be non-null, because its length is read during conversion. One
+            // entry can yield several recipients.
             MailAddress[] to = getMailAddresses(toEmailAddresses);
             mail.setToAddresses(to);
             mail.setSubject(subject);
@@ -162,21 +177,96 @@
     }
     
     /**
-     * @param addresses an array of email address Strings
-     * @return an array of mailing address objects
+     * @param addresses an array of Strings, each holding one email address or a list of them
+     * @return an array of mailing address objects, in the order in which the addresses are given
      */
     private MailAddress[] getMailAddresses(String[] addresses) {
 
-        // The result has the same length and order as the input. An empty array yields an empty
-        // result, so the mail has no recipients.
-        MailAddress mailAddresses[] = new MailAddress[addresses.length];
+        // Every entry yields at least one address, so the result is never shorter than the input.
+        // An empty array yields an empty result, so the mail has no recipients.
+        List<MailAddress> mailAddresses = new ArrayList<MailAddress>();
         
         for (int i=0; i < addresses.length; i++) {
-            // Each entry is built empty and given only its address, with no display name.
-            mailAddresses[i] = new MailAddress();
-            mailAddresses[i].setAddress(addresses[i]);
-        }
-        
-        return mailAddresses;
+            for (String address : getAddressesOfEntry(addresses[i])) {
+                // Each object is built empty and given only its address, with no display name.
+                MailAddress mailAddress = new MailAddress();
+                mailAddress.setAddress(address);
+                mailAddresses.add(mailAddress);
+            }
+        }
+        
+        return mailAddresses.toArray(new MailAddress[mailAddresses.size()]);
+    }
+    
+    /**
+     * Breaks a recipient entry into its addresses. The entry counts as a list only if each of its
+     * non-empty items contains an @ sign. Otherwise it is returned whole and unchanged, so that an
+     * unquoted name such as "Doe, Ann" in front of an address is not torn apart.
+     * 
+     * @param entry a recipient entry, may be null
+     * @return the addresses of the entry, never empty
+     */
+    private List<String> getAddressesOfEntry(String entry) {
+
+        if (entry == null) {
+            return Collections.singletonList(entry);
+        }
+        
+        List<String> items = splitAtSeparators(entry);
+        
+        // Without a separator the only item is the entry itself, which is not even trimmed.
+        if (items.size() == 1) {
+            return items;
+        }
+        
+        List<String> addresses = new ArrayList<String>();
+        
+        for (String item : items) {
+            String address = item.trim();
+            
+            // Empty items come from doubled or trailing separators.
+            if (address.length() > 0) {
+                if (address.indexOf('@') < 0) {
+                    return Collections.singletonList(entry);
+                }
+                addresses.add(address);
+            }
+        }
+        
+        // An entry made only of separators is passed on as it is rather than dropped.
+        if (addresses.isEmpty()) {
+            return Collections.singletonList(entry);
+        }
+        
+        return addresses;
+    }
+    
+    /**
+     * @param entry a non-null recipient entry
+     * @return the text between the separators that stand outside double quotes, untrimmed
+     */
+    private List<String> splitAtSeparators(String entry) {
+
+        List<String> items    = new ArrayList<String>();
+        boolean      inQuotes = false;
+        int          start    = 0;
+        
+        for (int i=0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes && c == '\\') {
+                // The escaped character, possibly a quote, has no meaning of its own.
+                i++;
+            } else if (!inQuotes && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                items.add(entry.substring(start, i));
+                start = i + 1;
+            }
+        }
+        
+        items.add(entry.substring(start));
+        
+        return items;
     }
 }
